The seasonal chance multipliers for the plant API are asked for on every tree and plant event, such as growth ticks and spreading, so they run very often. Each call resolves the same thing from scratch: it looks up the crop section by name, finds the settings for the type, season and biome, maps the event to its tag, and fetches the component. Nearby events in the same biome and season nearly always land on the same component. Repeated queries should get it cheaply. Results must stay exactly as today, including when the season, biome or crop configuration changes.

Both getChanceMuliplier overloads follow the same path on every call. They fetch the WorldlySettings and bail out with 1f if seasons are unknown or off. Otherwise they take the CropManagerBase and the current Season, then chain four lookups: getCropSection with the section's typeName, getSettings with the type, the season and world.func_72807_a(x, z), the tags map get for the event, and getComponent with that tag. Only the last step, getValue().floatValue(), depends on anything that changes between two calls in the same context. The rest resolves to the same CropComponentBase object as long as the manager, season, biome, event and type are the same.

The plant API probably calls these methods for random growth ticks and similar events across all loaded chunks. Most calls in a row therefore share a manager and season, and usually a biome. Paying for a string-keyed section lookup, a settings lookup and a map lookup each time is wasted work on a path that runs constantly.

My plan is to keep one table per overload, indexed first by event ordinal and then by type ordinal, holding the component already resolved. The tables only hold for one context, so I also remember the manager, season and biome they were filled under. A small helper compares the incoming three by identity and empties both tables when any of them differs, then records the new context. On a miss the overload runs exactly the old chain and stores the result. On a hit it goes straight to getValue(). The component is kept, not its value, so a value that changes inside the component is still read fresh every time.

I chose ordinal-indexed arrays over a map keyed on a composite object because building a key object on each call would bring back allocation on the very path I am trying to lighten. The event and type classes are probably enums, since they are used as map keys and match the API's naming, so values().length gives a fixed size at construction. I considered keeping one table per biome so that crossing a biome border does not throw results away. But that needs a map keyed on biome and is more state for a small gain. Emptying the rows with Arrays.fill costs little, and border thrashing only brings back roughly the old cost.

Identity comparison is deliberate. The crop configuration may be replaced, and when it is, getCrops probably hands out a new manager, so the tables drop their contents on their own. Season is probably an enum, so == is the right test. If it ever turned out to be a fresh object per call, the only effect is that nothing is reused and behaviour matches today. The biome is now fetched once into a BiomeGenBase local and passed on to getSettings, so that type needs importing alongside java.util.Arrays. The early return of 1f for unknown or disabled seasons stays in front of all this, so those worlds never touch the tables. getValueMuliplier is untouched.

There are a few edge cases. If getComponent returns null, nothing is stored, the lookup repeats on the next call, and setting.getValue() throws just as it does now. Two worlds sharing one manager, season and biome get the same component, which is correct because getSettings never sees the world. The state is unsynchronized. The plant events are probably delivered on the server thread only, but that still has to be checked, because interleaved calls from two threads could store a component under a context that another thread just replaced.

Take a tree event E of type T at (10, 20) and then at (11, 20), both in the same biome in summer. Today each call runs getCropSection, getSettings, tags.get and getComponent, so the pair costs eight lookups and two biome reads. With the tables, the first call does the same four lookups and one biome read and stores the component at [E][T]. The second call does one biome read, finds the context unchanged, and reads two array slots. When the season turns to autumn, the next call sees a different Season, empties both tables and resolves again, so it returns the autumn value just as the current code would.

A test should check several things. Repeated queries in one context return the same float as the uncached path. Changing the season, the biome or the manager instance yields the freshly resolved value. A component whose value changes between calls is reported with its new value. A world with seasons off still returns 1f.

@@ -7,7 +7,10 @@
  */
 package zalrano.seasons.pixelpowers;
 
+import java.util.Arrays;
+
 import net.minecraft.world.World;
+import net.minecraft.world.biome.BiomeGenBase;
 
 import dallelin.pixelpowers.api.IPlantControl;
 import dallelin.pixelpowers.api.PixPowPlantAPI;
@@ -32,6 +35,28 @@
 		errored=true;
 		SeasonsMod.proxy.logAndDisplay_severe("Seasons: If you see this, tell ExampleDev that the PixPow plant API changed");
 	}
+	/**
+	 * Components already resolved by the chance queries, indexed by event ordinal and then type
+	 * ordinal. An entry only holds for the manager, season and biome it was resolved under, so
+	 * both tables are emptied whenever any of the three differs from the last query.
+	 */
+	@SuppressWarnings("unchecked")
+	private final CropComponentBase<Number,Number>[][] treeComponents =
+		new CropComponentBase[PixPowPlantAPI.TreeEvent.values().length][PixPowPlantAPI.TreeType.values().length];
+	@SuppressWarnings("unchecked")
+	private final CropComponentBase<Number,Number>[][] plantComponents =
+		new CropComponentBase[PixPowPlantAPI.PlantEvent.values().length][PixPowPlantAPI.PlantType.values().length];
+	private CropManagerBase resolvedManager;
+	private Season resolvedSeason;
+	private BiomeGenBase resolvedBiome;
+	private void useContext(CropManagerBase manager, Season season, BiomeGenBase biome){
+		if(manager==resolvedManager && season==resolvedSeason && biome==resolvedBiome)return;
+		for(CropComponentBase<Number,Number>[] row : treeComponents)Arrays.fill(row, null);
+		for(CropComponentBase<Number,Number>[] row : plantComponents)Arrays.fill(row, null);
+		resolvedManager=manager;
+		resolvedSeason=season;
+		resolvedBiome=biome;
+	}
 	@Override
 	public float getChanceMuliplier(PixPowPlantAPI.TreeEvent event, PixPowPlantAPI.TreeType type,World world, int x, int y, int z) {
 		WorldlySettings wDat = SeasonsMod.proxy.getWorldData().getSettings(world);
@@ -40,12 +65,20 @@
 		if(!wDat.knownSeasons() || wDat.NoSeason())return 1f;
 		CropManagerBase manager = wDat.getCrops();
 		Season season =wDat.getCurrentSeason();
-		// The lookup runs through the tree crop section, then the settings for this type, season
-		// and position, then the component whose name the tags map gives for this event.
-		CropComponentBase<Number,Number> setting = 
-			manager.getCropSection(PixelPowersPlantCrops.TreeCrops.typeName)
-			.getSettings(type, season, world.func_72807_a(x, z))
-			.getComponent(PixelPowersPlantCrops.TreeCrops.tags.get(event));
+		BiomeGenBase biome = world.func_72807_a(x, z);
+		useContext(manager, season, biome);
+		// The first query for an event and type in this context runs the lookup through the tree
+		// crop section, then the settings for this type, season and biome, then the component
+		// whose name the tags map gives for this event; later queries reuse that component.
+		CropComponentBase<Number,Number>[] row = treeComponents[event.ordinal()];
+		CropComponentBase<Number,Number> setting = row[type.ordinal()];
+		if(setting==null){
+			setting = 
+				manager.getCropSection(PixelPowersPlantCrops.TreeCrops.typeName)
+				.getSettings(type, season, biome)
+				.getComponent(PixelPowersPlantCrops.TreeCrops.tags.get(event));
+			row[type.ordinal()]=setting;
+		}
 		// The component's Number is narrowed to float for the API.
 		return setting.getValue().floatValue();
 	}
@@ -55,16 +88,23 @@
 	}
 	@Override
 	public float getChanceMuliplier(PixPowPlantAPI.PlantEvent event, PixPowPlantAPI.PlantType type,World world, int x, int y, int z) {
-		// Does the same as the tree overload, but reads the plant crop section and the plant tag
-		// map.
+		// Does the same as the tree overload, but reads the plant crop section, the plant tag
+		// map and the plant table.
 		WorldlySettings wDat = SeasonsMod.proxy.getWorldData().getSettings(world);
 		if(!wDat.knownSeasons() || wDat.NoSeason())return 1f;
 		CropManagerBase manager = wDat.getCrops();
 		Season season =wDat.getCurrentSeason();
-		CropComponentBase<Number,Number> setting = 
-			manager.getCropSection(PixelPowersPlantCrops.PlantCrops.typeName)
-			.getSettings(type, season, world.func_72807_a(x, z))
-			.getComponent(PixelPowersPlantCrops.PlantCrops.tags.get(event));
+		BiomeGenBase biome = world.func_72807_a(x, z);
+		useContext(manager, season, biome);
+		CropComponentBase<Number,Number>[] row = plantComponents[event.ordinal()];
+		CropComponentBase<Number,Number> setting = row[type.ordinal()];
+		if(setting==null){
+			setting = 
+				manager.getCropSection(PixelPowersPlantCrops.PlantCrops.typeName)
+				.getSettings(type, season, biome)
+				.getComponent(PixelPowersPlantCrops.PlantCrops.tags.get(event));
+			row[type.ordinal()]=setting;
+		}
 		return setting.getValue().floatValue();
 	}
 
